Votes on saved gift lists can land on the wrong list or be cast twice. When the next button wraps back to a list already rated during this visit, that list shows as unrated and accepts another vote, because the page keeps reading the values it loaded when it appeared. Moving on while a vote is still being sent is also a problem: when the answer arrives, the vote is saved against the list then on screen, or on failure cleared from it. A vote should stay with the list it was cast on, and show again whenever that list comes back.

Today the vote state of the page is just the two ints _good and _bad, the id label _lb_guid and the open cursor _rs_lista. The button handlers set the flags and call _enviaravaliacao. The resumable sub reads parent._lb_guid.getText(), parent._good and parent._bad while it builds the post. When the job comes back, it either calls parent._saveevaluation() and parent._updatebuttons(), or zeroes parent._good and parent._bad. _saveevaluation again reads the label and the flags at that moment to build its where clause and values.

The first weakness is the cursor. _btnnext_click reloads _good and _bad with _rs_lista.GetInt("bom") and GetInt("ruim") every time it moves, and _load_data does the same for row 0. _saveevaluation writes the vote into the table, but nothing touches the cursor. It was filled when the page loaded, so it probably keeps returning the old bom and ruim until the next _load_data. Take two lists, A at position 0 and B at position 1, with nothing rated. I tap up on A, the post succeeds and the table gets bom 1 for A. Then I press next twice, and the wrap-around sets the position back to 0. The flags now come from the cursor as 0 and 0, so both buttons turn white. Tapping up passes the guard in _btnup_click and posts A's gid a second time.

The second weakness is timing. _enviaravaliacao returns as soon as the sub waits for "jobdone", so the user can press next before the answer comes. Suppose I tap down on A and press next at once. _btnnext_click writes B's gid into the label and B's flags, 0 and 0, into _good and _bad. When the success arrives, _saveevaluation updates the rows whose gid is B with bom 0, ruim 0 and a new updated time. A's vote never reaches the local table, even though the server has it. On failure the else branch zeroes B's flags instead of A's, and A's vote is simply forgotten on the page.

Both problems share one root cause. A vote is tied to whatever the page shows when a step runs, not to the list it was cast on. I want the vote to carry its own gid and flags from the tap to the save. I also want the page to remember, for as long as it lives, which lists were rated, so a row shown again gets its true state.

For the first part, the resumable sub takes the gid and both flags as constructor arguments. _enviaravaliacao keeps its name and no-argument form, but it now captures _lb_guid.getText(), _good and _bad when it is called and passes them in. Whatever calls it today still works, and it starts the same request. The length check, the post fields and the save all use the captured values. The save moves into a new _saveevaluationfor that takes gid, bom and ruim. _saveevaluation stays as a thin wrapper that passes the label and current flags, so the old name still does what it did.

For the second part, I considered re-running the query after each successful save and restoring the position, so the cursor itself would hold the new values. That has two problems. It needs the query text kept around, and it does nothing for a vote still in flight: while the request runs, the table still says 0, and a revisit would still allow a second tap. So I am adding a Map, _votos, keyed by gid, with the value "bom" or "ruim". The entry is put in state 4, right before the post, after the id check has passed. It is removed on failure. _initialize initialises the map after innerInitialize, which is where a B4X class sets up its collections.

Showing a row is currently written twice, in _load_data and in _btnnext_click, with the two lines in a different order. Both places would now need the map lookup, so I am pulling that into one sub, _showcurrentrow. It sets the list lines and chips through _updateresponse, sets the BBCode text and the id label, and loads the flags from the cursor. If the map has the gid, it overrides them with 1 and 0 for "bom" or 0 and 1 for "ruim". _updateresponse still reads palavraschave and data from the cursor, so the sub has to be called after the position is set. Both callers already do that.

I keep the counter line and the dev logs in _btnnext_click, and the _updatebuttons call stays at each caller. _showcurrentrow does not set the counter, so _load_data still leaves that to _b4xpage_appear, as it does today. The dev log of "bom:" and "ruim:" now shows the effective flags, which is what a developer wants to see.

Failure handling also needs more care. The entry is removed, but the flags are only zeroed when the label still shows the same gid. That branch now also calls _updatebuttons. Today a tap does not recolour anything, so in the normal case the buttons are already white and nothing visibly changes. The call matters in one case: if I go away and come back while the request is running, _showcurrentrow sets the flags from the map entry and the caller's _updatebuttons colours the buttons from them, and a failure has to undo that. The toast text is unchanged. On success, _updatebuttons recolours from the current flags. If the voted list is shown, those are its vote. If another list is shown, its buttons are simply redrawn as they already were.

A few edge cases. The "ID não informado!" path returns before state 4, so no map entry is made and the flags stay as the handler set them, which is today's behaviour. A reload through _load_data does not clear the map. The fresh cursor already holds saved votes, and an entry for a vote still in flight is exactly what keeps that list guarded. A non-subscriber only ever sees one row, and the map changes nothing there. Because _class_globals runs on every innerInitialize, the field is recreated together with the other globals, and _initialize initialises it again.

Now the examples under the new code. In the first one, after the vote on A and two next presses, _showcurrentrow finds A in _votos with "bom" and sets _good to 1 and _bad to 0. _updatebuttons leaves up white and sets down to LightGray, and a tap on up shows "A avaliação já foi feita!". In the second one, the down vote on A followed by next saves gid A with bom 0 and ruim 1. B's row is left untouched, and a later wrap back to A shows the down vote.

Comments that are no longer true get updated: the file header, the doc on the vote flags, the notes in _btndown_click, the doc on the resumable sub and its state 5 and state 7 notes, and the doc on the save. The note in _btnnext_click about the flags following the row now describes the call to _showcurrentrow.

A test should pin both scenarios. First: vote up on the first list, press next until the counter shows "1/2" again, and check that the up button stays white, the down button is LightGray, and a second tap sends nothing. Second: vote down and press next before the job finishes, then check that the table row for the first gid has ruim 1 and the second gid's row still has updated unset. The existing checks still hold, including the LightGray up button after a down vote followed by an up tap.

@@ -3,9 +3,10 @@
  * split into lines for a list view, and its keywords and date become chips. _load_data fills the
  * shared cursor _rs_lista when the page appears while the main page's refresh flag is set, and
  * _btnnext_click then steps that cursor. Each step refreshes the text, the counter, the id label
- * and the vote fields _good/_bad. A vote is posted to a remote API and, once the request succeeds,
- * is written back to the table and shown in the button colours; sharing and the subscription page
- * are gated by subscription state and network checks.
+ * and the vote fields _good/_bad, with votes cast earlier in this session taking precedence over
+ * the cursor's columns. A vote is posted to a remote API for the list it was cast on and, once the
+ * request succeeds, is written back to that list's rows and shown in the button colours; sharing
+ * and the subscription page are gated by subscription state and network checks.
  */
 package br.com.as2.cartaoaniversario;
 
@@ -85,11 +86,17 @@
 public customlistview _clv1 = null;
 public as_scrollingchips _as_scrollingchips2 = null;
 /**
- * Vote flags for the shown list, taken from the bom/ruim columns as 0 or 1; either one being 1
- * means the list was already rated.
+ * Vote flags for the shown list, taken from the bom/ruim columns as 0 or 1, or from _votos when
+ * the list was rated in this session; either one being 1 means the list was already rated.
  */
 public int _good = 0;
 public int _bad = 0;
+/**
+ * Votes cast during this page's lifetime, keyed by gid with "bom" or "ruim". The open cursor keeps
+ * the values it was read with, so this is what stops a list from being rated twice when the cursor
+ * comes back to it. An entry is made when the vote is sent and dropped if sending fails.
+ */
+public Map _votos = null;
 public ButtonWrapper _btnup = null;
 public ButtonWrapper _btndown = null;
 public LabelWrapper _lb_guid = null;
@@ -200,13 +207,14 @@
 return "";
 }
 public String  _btndown_click() throws Exception{
-// The guard checks the flags loaded from the current row, so a list rated earlier, even in a past
-// session, cannot be rated again here.
+// The guard checks the flags of the shown list, which come from its row or from a vote cast on it
+// earlier in this session, so a rated list cannot be rated again here, even while its vote is
+// still being sent.
 if (_good==1 || _bad==1) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("A avaliação já foi feita!"),Common.False);
  }else {
-// The flags are set before sending because ResumableSub_EnviarAvaliacao reads them for the post
-// and sets both back to 0 if the request fails.
+// The flags are set before sending because _enviaravaliacao takes them, with the id label, for the
+// post; if the request fails they go back to 0 only while this list is still shown.
 _good = (int)(0);
 _bad = (int)(1);
 _enviaravaliacao();
@@ -246,16 +254,10 @@
  }else {
 _rs_lista.setPosition((int)(0));
  };
-// _updateresponse also reads palavraschave and data from the cursor, so the cursor must be moved
-// before it is called.
-_updateresponse(_rs_lista.GetString("resposta"));
-_bbcresposta._settext(_rs_lista.GetString("resposta"));
+// The cursor has been moved, so the text, chips, id label and vote flags follow the new row,
+// including a vote cast on it earlier in this session.
+_showcurrentrow();
 _lbcontador2.setText(BA.ObjectToCharSequence(BA.NumberToString(_rs_lista.getPosition()+1)+"/"+BA.NumberToString(_total_lista)));
-_lb_guid.setText(BA.ObjectToCharSequence(_rs_lista.GetString("gid")));
-// The flags are reloaded for the new row, so the vote guards and button colours follow the list
-// being shown.
-_good = _rs_lista.GetInt("bom");
-_bad = _rs_lista.GetInt("ruim");
 if (funcoes._check_device_developer(ba)) { 
 Common.LogImpl("455902246","gid: "+_rs_lista.GetString("gid"),0);
 Common.LogImpl("455902247","bom: "+BA.NumberToString(_good),0);
@@ -317,17 +319,19 @@
 _as_scrollingchips2 = new as_scrollingchips();
 _good = (int)(0);
 _bad = (int)(0);
+_votos = new Map();
 _btnup = new ButtonWrapper();
 _btndown = new ButtonWrapper();
 _lb_guid = new LabelWrapper();
 return "";
 }
 /**
- * Starts the upload and returns when the sub first waits, so the caller carries on before the HTTP
- * result arrives.
+ * Starts the upload for the shown list and returns when the sub first waits, so the caller carries
+ * on before the HTTP result arrives. The id label and the flags are taken now, so the vote stays
+ * with this list if the user moves on before the result arrives.
  */
 public void  _enviaravaliacao() throws Exception{
-new ResumableSub_EnviarAvaliacao(this).resume(ba, null);
+new ResumableSub_EnviarAvaliacao(this,_lb_guid.getText(),_good,_bad).resume(ba, null);
 }
 /**
  * Fire-and-forget like _enviaravaliacao; the dialog result is handled inside the resumable sub.
@@ -337,6 +341,7 @@
 }
 public Object  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
+_votos.Initialize();
 return this;
 }
 public String  _load_data() throws Exception{
@@ -377,11 +382,8 @@
  };
 // Row 0 is the newest, given the DESC ordering.
 _rs_lista.setPosition((int)(0));
-_bbcresposta._settext(_rs_lista.GetString("resposta"));
-_updateresponse(_rs_lista.GetString("resposta"));
-_lb_guid.setText(BA.ObjectToCharSequence(_rs_lista.GetString("gid")));
-_good = _rs_lista.GetInt("bom");
-_bad = _rs_lista.GetInt("ruim");
+// The fresh cursor already holds saved votes; a vote still being sent comes from _votos.
+_showcurrentrow();
 _updatebuttons();
  };
 return "";
@@ -458,15 +460,23 @@
     }
 }
 /**
- * Posts the current vote. State 1 rejects an id label shorter than 5 characters, state 4 posts and
- * waits for "jobdone" on this job, state 5 branches on success, state 7 confirms and saves, and
- * state 8 releases the job.
+ * Posts a vote for the list it was cast on. The id and flags are taken when the vote is made, so
+ * browsing while the request runs does not change what is sent or saved. State 1 rejects an id
+ * shorter than 5 characters, state 4 records the vote for this session, posts it and waits for
+ * "jobdone" on this job, state 5 branches on success, state 7 confirms and saves, and state 8
+ * releases the job.
  */
 public static class ResumableSub_EnviarAvaliacao extends BA.ResumableSub {
-public ResumableSub_EnviarAvaliacao(pagelista2 parent) {
+public ResumableSub_EnviarAvaliacao(pagelista2 parent,String _gid,int _bom,int _ruim) {
 this.parent = parent;
+this._gid = _gid;
+this._bom = _bom;
+this._ruim = _ruim;
 }
 pagelista2 parent;
+String _gid;
+int _bom;
+int _ruim;
 httpjob _j = null;
 CSBuilder _cs = null;
 
@@ -484,7 +494,7 @@
 
 case 1:
 this.state = 4;
-if (parent._lb_guid.getText().length()<5) { 
+if (_gid.length()<5) { 
 this.state = 3;
 }
 break;
@@ -497,11 +507,18 @@
 
 case 4:
 this.state = 5;
+// The vote counts as cast from here on, so the list cannot be rated again while the request runs,
+// even if the cursor comes back to it.
+if (_bom==1) {
+parent._votos.Put((Object)(_gid),(Object)("bom"));
+} else {
+parent._votos.Put((Object)(_gid),(Object)("ruim"));
+}
 _j = new httpjob();
 _j._initialize(ba,"",parent);
 // The form fields are token, gid, do=avaliar, bom and ruim, with the flags sent as decimal strings
 // such as "1" and "0".
-_j._postdata(starter._url_api,new String[]{"token",starter._adskey,"gid",parent._lb_guid.getText(),"do","avaliar","bom",BA.NumberToString(parent._good),"ruim",BA.NumberToString(parent._bad)});
+_j._postdata(starter._url_api,new String[]{"token",starter._adskey,"gid",_gid,"do","avaliar","bom",BA.NumberToString(_bom),"ruim",BA.NumberToString(_ruim)});
 Common.WaitFor("jobdone", ba, this, (Object)(_j));
 this.state = 9;
 return;
@@ -515,12 +532,17 @@
 case 5:
 this.state = 8;
 // Only a successful request stores the vote locally and recolours the buttons. A failure says so
-// and clears the vote, so the user can vote again.
+// and forgets the vote, so the user can vote again; the flags and colours are reset only when
+// that list is still the one shown.
 if (_j._success) { 
 this.state = 7;
 } else {
+parent._votos.Remove((Object)(_gid));
+if (parent._lb_guid.getText().equals(_gid)) {
 parent._good = 0;
 parent._bad = 0;
+parent._updatebuttons();
+}
 Common.ToastMessageShow(BA.ObjectToCharSequence("Falha ao enviar avaliação!"),Common.False);
 }
 break;
@@ -534,8 +556,9 @@
 _cs.BackgroundColor(Colors.Yellow).Color(Colors.Blue).Append(BA.ObjectToCharSequence("Avaliação enviada!"));
 _cs.PopAll();
 Common.ToastMessageShow(BA.ObjectToCharSequence(_cs.getObject()),Common.False);
-// Saving happens before the recolouring, and both use the flags already set by the button handler.
-parent._saveevaluation();
+// Saving uses the list and flags the vote was cast with. The recolouring follows the flags of the
+// list shown now, which are the vote itself when that list is still on screen.
+parent._saveevaluationfor(_gid,_bom,_ruim);
 parent._updatebuttons();
 break;
 
@@ -552,10 +575,17 @@
     }
 }
 /**
- * Updates every row whose gid equals the id label, setting bom, ruim and updated to DateTime.Now,
- * which is milliseconds since the epoch.
+ * Saves the shown list with the flags it holds now; the vote upload saves through
+ * _saveevaluationfor with the list the vote was cast on.
  */
 public String  _saveevaluation() throws Exception{
+return _saveevaluationfor(_lb_guid.getText(),_good,_bad);
+}
+/**
+ * Updates every row whose gid equals _gid, setting bom, ruim and updated to DateTime.Now, which is
+ * milliseconds since the epoch.
+ */
+public String  _saveevaluationfor(String _gid,int _bom,int _ruim) throws Exception{
 Map _where = null;
 Map _values = null;
 if (funcoes._check_device_developer(ba)) { 
@@ -564,12 +594,38 @@
 _values = new Map();
 _where = new Map();
 _where.Initialize();
-_where.Put((Object)("gid"),(Object)(_lb_guid.getText()));
+_where.Put((Object)("gid"),(Object)(_gid));
 _values.Initialize();
-_values.Put((Object)("bom"),(Object)(_good));
-_values.Put((Object)("ruim"),(Object)(_bad));
+_values.Put((Object)("bom"),(Object)(_bom));
+_values.Put((Object)("ruim"),(Object)(_ruim));
 _values.Put((Object)("updated"),(Object)(DateTime.getNow()));
 dbutils._updaterecord2(ba,starter._sql,"lista",_values,_where);
+return "";
+}
+/**
+ * Shows the row at the cursor's position: list lines and chips, text, id label and vote flags. A
+ * vote cast on this list earlier in the session overrides the bom/ruim columns, which still hold
+ * the values the cursor was read with. The caller sets the counter and the button colours.
+ */
+public String  _showcurrentrow() throws Exception{
+String _gid = "";
+_gid = _rs_lista.GetString("gid");
+// _updateresponse also reads palavraschave and data from the cursor, so the cursor must already
+// be on this row.
+_updateresponse(_rs_lista.GetString("resposta"));
+_bbcresposta._settext(_rs_lista.GetString("resposta"));
+_lb_guid.setText(BA.ObjectToCharSequence(_gid));
+_good = _rs_lista.GetInt("bom");
+_bad = _rs_lista.GetInt("ruim");
+if (_votos.ContainsKey((Object)(_gid))) { 
+if (BA.ObjectToString(_votos.Get((Object)(_gid))).equals("bom")) { 
+_good = (int)(1);
+_bad = (int)(0);
+ }else {
+_good = (int)(0);
+_bad = (int)(1);
+ };
+ };
 return "";
 }
 public String  _updatebuttons() throws Exception{
